The coupon row keeps its name text and its divider in an untyped list that is read back by index and cast on every bind. Adding or reordering a view therefore compiles cleanly and breaks only at run time. The bind code also carries the whole tap action inline and builds a new handler each time a row is refreshed.

Rework this so that the row's views are known by name and type, and the tap behaviour lives with the row. Titles, divider visibility, the detail page opened by a tap, and the way screens construct the holder must all stay as they are.

The row is set up in one method and used in another, and the only link between them is an agreement about order. Creation puts the name view and then the divider into a ViewHolder, with a comment saying that 0 is the name and 1 is the divider. Binding fetches the array, casts entry 0 to TextView and takes entry 1 as the divider. The compiler sees none of that. If I passed the two the other way round, creation would still compile, and a divider that is a plain View would fail on the TextView cast at bind time.

The tap action has a related problem. Each bind creates an anonymous listener that captures the context and the promotion, so the code building the detail address sits in the middle of the code that fills in the views. Creation itself calls the update method, so even a brand new row goes through this at once. The captured values are correct today, so this is no wrong-coupon bug. It is state belonging to the row, expressed as a throwaway object.

I want one small type for the row: a private nested class with a TextView field for the name, a View field for the divider, and the context and promotion of the latest bind. It also implements the click interface. Making it static keeps it from holding on to the particular data holder that created it, which matters because a recycled view can probably be bound later by a different instance.

The cheaper route is to name the two indexes with constants. That would improve reading, but the cast and the untyped array would remain, and the tap code would stay where it is. I could also drop ViewHolder and tag the view with an unrelated class, but the recycler library may well expect its own type in the tag. So the row class extends ViewHolder and passes the same two views to its constructor in the same order, which leaves getParams with the contents it gets now. This relies on ViewHolder being open to subclassing, which still has to be checked against the library.

I considered attaching the listener only once, at creation. I prefer to keep setting it on every bind, because the present code does so and would therefore win over any listener put on the view in between. Passing the same row object each time costs nothing and keeps that property. The row's context and promotion are assigned just before the listener is set, so a tap always refers to the last coupon bound.

Take a promotion with id 42 and orgId 7. Under the present lines a tap turns both into strings and opens the detail address ending in id=42&oid=7, with the promotion's title as the last argument. Under the new lines the row holds that promotion and produces the same address and title. If the view is then rebound to id 43 with orgId 7, the present code swaps in a second listener, while the new code replaces the promotion in the same row object; both open id=43&oid=7. The ids are still read at tap time, not at bind time.

The cast of the tag becomes stricter: it now needs a row made by this class, where any ViewHolder with suitable contents passes today. Views are probably reused only among holders of the same type number, and both the favourites screen and the university detail screen pass 1, so it is worth confirming that no other kind of row in those lists shares that number. Those screens also set isShowLine to true after construction; the field stays public with its false default, and the constructor is untouched.

A test should create a row, rebind it to a second promotion and tap it, expecting the second pair of ids and the second title. It should also bind with isShowLine true and then false on the same view, expecting the divider to be visible and then gone, since that shows the named fields point at the right views. Checking that the tag is still a ViewHolder whose params are the name followed by the divider would pin down what the library receives.

@@ -23,14 +23,39 @@
      */
     public boolean isShowLine = false;
 
+    /**
+     * The views of one coupon row by name, and the coupon that a tap on the row opens.
+     */
+    private static class CouponRow extends ViewHolder implements View.OnClickListener {
+        final TextView tv_coupon_name;
+        final View line;
+        Context context;
+        Promotion promotion;
+
+        CouponRow(TextView tv_coupon_name, View line) {
+            super(tv_coupon_name, line);
+            this.tv_coupon_name = tv_coupon_name;
+            this.line = line;
+        }
+
+        //优惠券信息跳转至详情
+        @Override
+        public void onClick(View v) {
+            // The ids are turned into strings for the query: id 42 and orgId 7 give
+            // "...detailinfo?id=42&oid=7".
+            String id = String.valueOf(promotion.id);
+            String oid = String.valueOf(promotion.orgId);
+            GotoPageUtil.gotoPage(context, "6", "quavolia://promotion/detailinfo?id="+id+"&oid="+oid,promotion.title);
+        }
+    }
+
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_coupon,null);
         View line = view.findViewById(R.id.view);
         TextView tv_coupon_name = (TextView) view.findViewById(R.id.tv_coupon_name);
-        // The order fixes the indexes: 0 is the name and 1 is the divider.
-        ViewHolder viewHolder = new ViewHolder(tv_coupon_name, line);
-        view.setTag(viewHolder);
+        CouponRow row = new CouponRow(tv_coupon_name, line);
+        view.setTag(row);
         onUpdateView(context, position, view, data);
         return view;
     }
@@ -39,10 +64,9 @@
     public void onUpdateView(final Context context, int position, View view, Object data) {
         // The data must be a non-null Promotion, since its fields are read directly.
         final Promotion promotion = (Promotion) data;
-        ViewHolder holder = (ViewHolder) view.getTag();
-        View[] params = holder.getParams();
-        TextView tv_coupon_name = (TextView) params[0];
-        View line = params[1];
+        CouponRow row = (CouponRow) view.getTag();
+        TextView tv_coupon_name = row.tv_coupon_name;
+        View line = row.line;
 
         if(isShowLine)
             line.setVisibility(View.VISIBLE);
@@ -54,17 +78,10 @@
         } else {
             tv_coupon_name.setText("");
         }
-        //优惠券信息跳转至详情
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are turned into strings for the query: id 42 and orgId 7 give
-                // "...detailinfo?id=42&oid=7".
-                String id = String.valueOf(promotion.id);
-                String oid = String.valueOf(promotion.orgId);
-                GotoPageUtil.gotoPage(context, "6", "quavolia://promotion/detailinfo?id="+id+"&oid="+oid,promotion.title);
-            }
-        });
+        // A tap opens the coupon that the row was last bound to.
+        row.context = context;
+        row.promotion = promotion;
+        view.setOnClickListener(row);
     }
 
 
